Downloaded pictures land in the public Pictures folder, but they often never appear in the phone's gallery. Nothing tells the system that a new image exists, so it can stay hidden until some later media scan. Links that serve images through a query, such as a path ending in "avatar?id=42", also produce a file name with no extension, and the gallery then does not treat the file as an image at all. After a successful save, the picture should show up in the gallery right away. When the link gives no extension, the file should get the right image extension.

The download task fetches the stream, builds the file name from the last path segment of the URL, strips any query string, prefixes the current milliseconds and copies the stream into Pictures. onPostExecute then shows a toast with either the failure text or "图片已保存到" plus the absolute path. Nothing after the write tells the system media store about the new file. The class promises to save into the album directory, but the gallery only lists what the media store has indexed, so the saved picture can stay invisible until some later scan of storage.

The second gap is the name. For a URL ending in "avatar?id=42", the code takes "avatar?id=42", cuts it at the '?' and gets "avatar". The file becomes "1700000000000_avatar" with no extension. The media scanner works out the mime type largely from the extension, so even a scanned file like that is probably not classed as an image. Both problems together defeat the point of saving into the album, so I treat them as one feature: the picture ends up in the gallery.

For indexing I use MediaScannerConnection.scanFile with the single absolute path and no mime types or callback. It is part of the platform and needs only a Context, and it runs asynchronously, so calling it from onPostExecute on the UI thread is fine. I pass activity.getApplicationContext() and not the activity itself, because the scan binds a service connection that may outlive the screen. A broadcast of the older media-scan intent would also work, but it is deprecated on newer platforms. The connection call is the direct way to get one file indexed. I only scan when file is non-null, so a failure changes nothing beyond the existing toast.

For the extension I read the first chunk of the stream before the file is named and look at its header bytes: FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF8", and "RIFF" with "WEBP" at offset 8. A small private helper returns ".jpg", ".png", ".gif" or ".webp", or null when it does not recognise the bytes. Guessing ".jpg" blindly would be simpler, but it would mislabel PNGs and GIFs, and the header is already in hand. The check only applies when the name contains no '.', so "photo.png" keeps its name exactly, and a name like "v1.2" is left alone as well. Only a missing extension gets fixed. I do not second-guess an extension that is present.

This means the file variable can no longer be created before the try block. It starts as null and is assigned once the name is final, so the catch deletes it only when it exists. A read error on the first chunk now happens before any file is named, and the task returns null as before. The copy loop becomes a read-ahead loop. The first len comes from the initial read, and each pass writes and then reads again, still stopping once read returns a value that is not greater than zero. An empty stream therefore still creates an empty file and returns it, as the old loop did, since the output stream is opened before the loop either way. The comment about the millisecond prefix moves with the line it describes, and the header comment of the class gains a sentence about indexing and the extension.

If the first read returns fewer bytes than a header needs, the helper checks len before indexing, and a len of -1 simply fails every check. The name then stays without an extension, which is no worse than today. The buffer keeps its size of 4096, so a full first read gives the helper plenty of bytes.

With a URL ending in "avatar?id=42" that serves a JPEG, the saved file is "1700000000000_avatar" today. After the change it becomes "1700000000000_avatar.jpg" and is handed to the scanner. With a URL ending in "photo.png", the name stays "1700000000000_photo.png" in both versions, and only the scan is new. The toast text is unchanged in every case, and the caller still calls setImageDownLoad and then showDownLoadDialog exactly as before.

A test should pin down the helper with each of the four headers, with an unknown header and with a short or -1 length. It should also check that a stream whose bytes span several reads is copied byte for byte, including the first chunk, and that a failure before naming returns null without throwing from the catch.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image by URL into the public Pictures directory on a background AsyncTask and
- * reports the outcome in a toast. Call setImageDownLoad first to supply the Activity and the
+ * Downloads an image by URL into the public Pictures directory on a background AsyncTask,
+ * asks the media scanner to index it so it shows up in the gallery, and reports the outcome in a
+ * toast. When the URL gives a name without an extension, one is taken from the image header.
+ * Call setImageDownLoad first to supply the Activity and the
  * isShow flag. showDownLoadDialog then moves to the UI thread and either starts the download at
  * once, when isShow is 0, or starts it only after the user confirms in a dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -67,28 +70,41 @@
             if (name.indexOf('?') >= 0) {
                 name = name.substring(0, name.indexOf('?'));
             }
-            // The millisecond prefix keeps two downloads of the same name from overwriting each
-            // other. For example, it produces "1700000000000_photo.jpg".
-            File file = new File(dir, System.currentTimeMillis() + "_" + name);
+            File file = null;
             FileOutputStream out = null;
             try {
                 // This creates Pictures if it is missing. If creation fails, the problem shows up
                 // when the FileOutputStream below throws.
                 dir.mkdirs();
+                byte[] buf = new byte[4096];
+                // The first chunk is read before the file is named, so that a name without an
+                // extension can get one from the image header. The gallery relies on the
+                // extension to treat the file as an image.
+                int len = in.read(buf);
+                if (name.indexOf('.') < 0) {
+                    String ext = guessExtension(buf, len);
+                    if (ext != null) {
+                        name = name + ext;
+                    }
+                }
+                // The millisecond prefix keeps two downloads of the same name from overwriting each
+                // other. For example, it produces "1700000000000_photo.jpg".
+                file = new File(dir, System.currentTimeMillis() + "_" + name);
                 out = new FileOutputStream(file);
-                byte[] buf = new byte[4096];
-                int len;
                 // read returns -1 at the end of the stream, which ends the loop. Each pass copies
                 // at most 4096 bytes.
-                while ((len = in.read(buf)) > 0) {
+                while (len > 0) {
                     out.write(buf, 0, len);
+                    len = in.read(buf);
                 }
                 return file;
             } catch (Exception e) {
                 YxLog.e("ImageDownLoad", e.getMessage());
                 // Any error deletes the partly written file, so a failed download leaves nothing
-                // behind.
-                file.delete();
+                // behind. The file is still null if the error came before it was named.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
             } finally {
                 // Both streams are closed on success and on failure. A close error is only logged
@@ -108,6 +124,29 @@
         protected void onPostExecute(File file) {
             // This runs on the UI thread, so the toast can be shown directly.
             YxUtil.showToast(activity, file == null ? "图片下载失败" : "图片已保存到" + file.getAbsolutePath());
+            // Index the new file so it appears in the gallery without waiting for a full scan.
+            if (file != null) {
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, null, null);
+            }
+        }
+
+        // 根据文件头判断图片类型，无法识别时返回null
+        private String guessExtension(byte[] head, int len) {
+            if (len >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+                return ".jpg";
+            }
+            if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return ".png";
+            }
+            if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+                return ".gif";
+            }
+            if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                return ".webp";
+            }
+            return null;
         }
     }
 }
